A response record can only be changed by rebuilding it through the fifteen-argument constructor. Nothing ties a new answer, comment, annotation link or issue link to its edit time, its editor and the dirty flag, so a caller can easily produce a changed record that still looks synced. The record should support these edits itself: a real change is stamped and marked for upload, and an edit that changes nothing leaves it as it is. It should also say whether it has unsynced changes, and clear that state after an upload without losing edits made meanwhile. Existing construction and field access must keep working.

The record is immutable: every field is public and final, and the header says outright that callers must build a new instance to change any value. That is a sound choice for data that moves between a database, a screen and a sync step. The cost is that the class offers no help with the one thing that regularly happens to a response, which is that somebody edits it.

An edit is never a change to one field. If the text in response changes, updateDateTime has to move, updatedBy has to name the editor, and isDirty has to say that the record needs sending. Today the constructor only rejects null for four fields and otherwise assigns whatever it is given, so those rules live wherever a caller happens to build the replacement. With fifteen arguments, most of them strings, carrying over an old timestamp or an old flag compiles and looks right.

Take a record with response "Yes", comment null, updateDateTime "2024-03-01 09:00:00", updatedBy "u3" and isDirty 0. A caller who wants "No" under the present code passes fifteen values, and if the last few are copied from the old record, the result holds "No", still dated 09:00:00, still credited to "u3", and still with isDirty 0. Nothing in the class objects. Any sync step that selects on the flag would probably skip it, and the new answer would stay on the device.

I want the record to own that rule. Calling reviseAnswer("No", null, "u7", "2024-03-01 10:15:00") on the same record gives a new instance with response "No", updateDateTime "2024-03-01 10:15:00", updatedBy "u7" and isDirty 1. The identifiers, userId, status, createDateTime and createdBy carry over untouched. The original instance is unaffected, so code that already holds it sees no difference.

Answer and comment belong in one operation because they are probably edited together, and one action by the user ought to carry one timestamp. The annotation and issue links are different: each is probably attached on its own, after something else has been created. They get linkAnnotation and linkIssue, which follow the same stamping rule and accept null to remove a link, since the constructor already allows null in both fields.

The alternative the class itself suggests is a general builder, or one copying method per field. I decide against both. They would shorten the call but leave the actual mistake possible, because a caller could still set response and forget isDirty. Methods named after what happens to a response leave no way to forget. Status is deliberately outside this: it is a string whose allowed values and transitions are not defined here, so I would be guessing at rules, and the constructor remains available for it.

An edit that changes nothing needs its own answer. If someone opens a form and saves "Yes" over "Yes", moving the timestamp and raising the flag would cause a pointless upload and might make this copy look newer than a real edit made elsewhere. So the shared applyEdit step compares the four editable values with Intrinsics.areEqual, which equals in this class already relies on for nullable fields, and returns the same instance when they all match. Null and an empty string count as different there, as they do in equals, and I keep it that way rather than invent a normalisation.

A record that is already dirty stays dirty through such a no-op, because the same instance comes back with its flag intact. The edit time is checked for null before the comparison, so a missing time fails every time and not only when the text happens to differ. The constructor would catch a null updateDateTime anyway, but it would name the wrong parameter and would let the unchanged case pass silently. The editor may be null, matching updatedBy, and in that case updatedBy becomes null, since keeping the previous name would credit the edit to the wrong person.

Reading the flag also needs one definition. isDirty is a boxed Integer, so there are three kinds of value to handle: null, 0 and anything else. hasUnsyncedChanges treats null and 0 as nothing to send and every other number as pending. That is probably what the stored is_dirty column already means, but the 1 and 0 I write should be checked against the code that queries the column before this is relied on. The null and the 0 remain unequal in equals, so I say so in the field comment to avoid surprise.

Clearing the flag is where a simple approach would lose data. Suppose the record dated "2024-03-01 10:15:00" with response "No" is sent, and before the reply arrives the user changes the answer to "N/A" at "2024-03-01 10:16:00". A method that blindly sets isDirty to 0 on the current record would mark "N/A" as synced although only "No" ever left the device. So afterUpload takes the instance that was sent and clears the flag only if the current record still equals it.

In that example the current record differs from the sent one in response and updateDateTime, so afterUpload returns it unchanged with isDirty 1, and it goes out again next time. If no edit happens in between, the two are equal and the result has isDirty 0 with the 10:15:00 timestamp and updatedBy "u7" preserved, because a successful upload is not an edit. Comparing the whole record is safer than comparing timestamps, since two quick edits could share the same second. Passing null, or a record with another pkId, fails the comparison and so changes nothing.

Both paths end in a new instance, and I want the long argument list written out in one place only. A private rebuild takes the seven values that can differ and fills in the other eight from the current record. With so many adjacent strings, the ordering there deserves a careful look, because the compiler would accept two swapped identifiers without complaint.

Compatibility is straightforward. FormCopier constructs records directly, FormSectionQuestionResponseMigration reads fields such as isDirty and updateDateTime into its content values, and FormLoader reads response, comment and issuePkId. The constructor signature, the field names and the field types all stay, so those uses compile and behave as before. No existing caller starts stamping records by itself; each has to move to the new methods deliberately. The header sentence about building a new instance needs rewording, since callers no longer have to do that by hand for these edits.

Tests should pin down the rule and its exceptions. A revised answer should differ from its source in exactly response, updateDateTime, updatedBy and isDirty when the source is clean, which also catches any swapped argument if every field has a distinct value. Saving identical values should return the same instance, and a null edit time should throw in both the changed and the unchanged case. For uploads, one test should confirm that an untouched record becomes clean with its timestamp intact, and another that a record edited after sending stays dirty. The flag check wants null, 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one immutable response record whose fields are all set once in the constructor and never
  * change. The constructor rejects a null pkId, status, createDateTime or updateDateTime and
  * accepts null for every other reference field. All fields are public and final, so callers read
- * them directly and must build a new instance to change any value. equals, hashCode and toString
+ * them directly, and any change of value means a new instance. reviseAnswer, linkAnnotation and
+ * linkIssue build one that is stamped and flagged for upload, and afterUpload builds one with the
+ * flag cleared; other changes go through the constructor. equals, hashCode and toString
  * each cover all fifteen fields in declaration order. Because equals and hashCode use the same
  * set, equal instances hash alike and can serve as keys in hash-based collections.
  */
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfFormSectionQuestionResponse {
+
+    // The two values this class writes to isDirty. Any other non-zero value also reads as dirty.
+    private static final int CLEAN = 0;
+    private static final int DIRTY = 1;
 
     /**
      * Never null after construction, so hashCode and equals can use it without a null guard.
@@ -22,13 +28,20 @@
     public final String userId;
     public final String annotationPkId;
     public final String issuePkId;
+    /**
+     * Revised together with comment in reviseAnswer, so one edit carries one timestamp.
+     */
     public final String response;
     public final String comment;
     public final String status;
     public final String createDateTime;
+    /**
+     * Moved by the edit methods only; afterUpload keeps it, because an upload is not an edit.
+     */
     public final String updateDateTime;
     /**
      * Boxed, so it can be null; a null here adds 0 to the hash and is equal only to another null.
+     * hasUnsyncedChanges reads null like 0, although equals keeps the two apart.
      */
     public final Integer isDirty;
     public final String createdBy;
@@ -74,6 +87,49 @@
         this.isDirty = isDirty;
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Tells whether this record holds changes that still have to be uploaded.
+     */
+    public boolean hasUnsyncedChanges() {
+        return isDirty != null && isDirty != CLEAN;
+    }
+
+    /**
+     * Returns the record with the given answer and comment, stamped with editor and time and
+     * flagged for upload. Returns this same instance when neither value differs.
+     */
+    public FfFormSectionQuestionResponse reviseAnswer(
+            String response,
+            String comment,
+            String editorId,
+            String editedAt
+    ) {
+        return applyEdit(response, comment, annotationPkId, issuePkId, editorId, editedAt);
+    }
+
+    /**
+     * Links an annotation, or removes the link when annotationPkId is null. Stamps like reviseAnswer.
+     */
+    public FfFormSectionQuestionResponse linkAnnotation(String annotationPkId, String editorId, String editedAt) {
+        return applyEdit(response, comment, annotationPkId, issuePkId, editorId, editedAt);
+    }
+
+    /**
+     * Links an issue, or removes the link when issuePkId is null. Stamps like reviseAnswer.
+     */
+    public FfFormSectionQuestionResponse linkIssue(String issuePkId, String editorId, String editedAt) {
+        return applyEdit(response, comment, annotationPkId, issuePkId, editorId, editedAt);
+    }
+
+    /**
+     * Returns the record with its upload flag cleared, given the instance that was uploaded. If
+     * this record no longer equals that instance, it was edited meanwhile and stays as it is.
+     */
+    public FfFormSectionQuestionResponse afterUpload(FfFormSectionQuestionResponse sent) {
+        if (!hasUnsyncedChanges() || !equals(sent)) return this;
+        return rebuild(response, comment, annotationPkId, issuePkId, updateDateTime, CLEAN, updatedBy);
     }
 
     @Override
@@ -153,4 +209,42 @@
         // Reached only when every field matches, the same fields that hashCode combines.
         return true;
     }
+
+    private FfFormSectionQuestionResponse applyEdit(
+            String response,
+            String comment,
+            String annotationPkId,
+            String issuePkId,
+            String editorId,
+            String editedAt
+    ) {
+        // Checked before the comparison, so a missing time fails even when nothing differs.
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+
+        // Saving the same values again must neither move the timestamp nor cause an upload.
+        if (Intrinsics.areEqual(this.response, response)
+                && Intrinsics.areEqual(this.comment, comment)
+                && Intrinsics.areEqual(this.annotationPkId, annotationPkId)
+                && Intrinsics.areEqual(this.issuePkId, issuePkId)) {
+            return this;
+        }
+        return rebuild(response, comment, annotationPkId, issuePkId, editedAt, DIRTY, editorId);
+    }
+
+    private FfFormSectionQuestionResponse rebuild(
+            String response,
+            String comment,
+            String annotationPkId,
+            String issuePkId,
+            String updateDateTime,
+            Integer isDirty,
+            String updatedBy
+    ) {
+        // The eight values that are not parameters here carry over from this record.
+        return new FfFormSectionQuestionResponse(
+                pkId, formSectionPkId, formPkId, formSectionQuestionPkId, userId,
+                annotationPkId, issuePkId, response, comment,
+                status, createDateTime, updateDateTime, isDirty, createdBy, updatedBy
+        );
+    }
 }
